The resolve helper in the region test only gathers callback text. When the resolver never calls back before returning, or calls back more than once, the test fails on a puzzling string comparison. It should fail with a message that says what actually happened.

The helper `resolve()` hands `ServerCodeResolver.resolve` a `ResolveCallback` whose three methods append to one `StringBuilder`, and it returns that text at once. Every answer in the test is checked by comparing this text. The helper's own comment admits the weakness: a callback that runs later leaves the result empty. Nothing guards against a second callback either, which would simply be appended to the first.

Take the first check, `assertEquals("same:us", resolve())`. If the resolver answered asynchronously, the assertion would report expected "same:us" but was "". If it reported `onDifferent("eu")` and then `onSame("eu")`, the text would be "different:eusame:eu". Either way the failure message describes a string mismatch, not a broken callback contract. With the change, the first case fails with "resolve returned without calling onError, onDifferent or onSame". The second fails with "resolve called 2 callbacks, answers: different:eusame:eu". A well-behaved single synchronous callback still returns exactly the text it returns today, so every existing assertion in the test keeps its meaning.

I count the callbacks in a one-element `int[]`, since the anonymous class can only capture effectively final locals. That keeps the counter next to the `StringBuilder` already used the same way. I could instead check `answer.length() == 0` for the empty case. That would not catch double calls, and it would tie the check to the answer text never being empty. A count covers both cases directly. I check the count with explicit `fail` calls instead of `assertEquals(1, calls[0])`, because a bare "expected 1 but was 0" says little; the messages name the callbacks and, for the multiple case, show what was collected. This needs a new static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` import.

The Javadoc on the helper currently says a late callback "would leave it empty". After the change that is no longer the outcome, so the comment must say that the test fails with a message instead. The error path under config type 3 goes through the same helper, so an `onError` that fired alongside another callback would now be caught as well.

@@ -8,6 +8,7 @@
 package com.pelrelio.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -34,26 +35,37 @@
 
     /**
      * Turns the callback into a string: "error", "different:X" or "same:X". The result is read
-     * right after resolve returns, so a callback that ran later would leave it empty.
+     * right after resolve returns, so the test fails with a message when no callback has run by
+     * then or when more than one callback has run.
      */
     private String resolve() {
         final StringBuilder answer = new StringBuilder();
+        final int[] calls = new int[1];
         ServerCodeResolver.resolve(context, new ResolveCallback() {
             @Override
             public void onError() {
+                calls[0]++;
                 answer.append("error");
             }
 
             @Override
             public void onDifferent(String serverCode) {
+                calls[0]++;
                 answer.append("different:").append(serverCode);
             }
 
             @Override
             public void onSame(String serverCode) {
+                calls[0]++;
                 answer.append("same:").append(serverCode);
             }
         });
+        if (calls[0] == 0) {
+            fail("resolve returned without calling onError, onDifferent or onSame");
+        }
+        if (calls[0] > 1) {
+            fail("resolve called " + calls[0] + " callbacks, answers: " + answer);
+        }
         return answer.toString();
     }
 
